The avatar screen always tries to show the status bars on API 30 and above, and a screen that launches it has no way to ask for anything else. Some entry points want the avatar to fill the display without the clock and icons on top. Let the launching intent carry a boolean extra named HIDE_STATUS_BARS. When it is true, the status bars stay hidden and a swipe brings them back briefly. The most recent launch should decide, including when the running activity is reused, and the choice should survive recreation. Launches without the extra must behave as today.

The status bar decision sits in one place today. The LaunchedEffect(Unit) block in the Compose content sets the soft input mode and then, if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, calls show on window.insetsController for the status bars. Nothing in that block looks at the intent, so every launch gets the same result. The activity already takes PREVIOUS_ACTIVITY_INTENT_KEY as an extra, so another extra is the natural way for a launching screen to state a preference, and its default has to be false.

I considered making this a property that other code sets on the activity. Composables do reach into the activity instance, for example to read mUnityPlayer.frameLayout, so it would be possible. But the wish belongs to whoever starts the screen, and that code holds an Intent rather than the activity object. An extra is also known before the first composition, so the effect can go straight to the right state instead of showing the bars and hiding them afterwards.

Reading the extra in onCreate is not enough, because a running activity can be reused through onNewIntent. There, the present code may refresh the authentication status, then stores the intent with setIntent and forwards it to the player. The LaunchedEffect has Unit as its key, so a new intent does not restart it. I therefore need onNewIntent to read the extra again and apply the result directly to the window.

In onNewIntent I only act when the requested value differs from the current one. Today a new intent leaves the status bars alone, and an unconditional call would change that for every launch that never mentions the option. With the comparison, a screen that was started without the extra and is reused without it sees no status bar call at all. A new intent without the extra does bring the bars back if the previous launch had hidden them, because the latest launch decides.

Recreation needs its own care. After onNewIntent, setIntent only changes the intent held by this instance, and after process death the system may well hand back the original launching intent. I store the current choice in onSaveInstanceState and prefer the stored value in onCreate. The value read from the intent serves as the default for the bundle lookup, so a bundle without the key still gives a sensible answer.

For the hiding itself I use WindowInsetsControllerCompat from the androidx core library, which the file already imports WindowCompat from. The platform insetsController only exists from API 30, so relying on it would make the option silently do nothing on older devices. The compat class covers both ranges. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so that the user can still check the time with a swipe and the bars go away again on their own.

The default path in the effect keeps its current platform call and its API 30 condition. It would be tidier to send showing through the compat controller as well, but that would start touching the window below API 30, where today this block does nothing to the bars. If the theme makes the window full screen there, the compat show call could undo that. So the compat show is reserved for the one case where this activity has hidden the bars itself and a later intent no longer asks for it.

Hidden bars can also come back without any new intent. On older API levels the system clears the full screen flags when the user navigates away, and the Unity player may adjust the window as well when focus changes, which I infer rather than know. onWindowFocusChanged currently only calls super and forwards hasFocus to the player. After that forwarding I hide the bars again when focus is gained and the option is on. When focus is lost, or the option is off, the method does nothing beyond what it does now.

Take a fresh start on API 34 with HIDE_STATUS_BARS set to true. Under the present lines the extra is ignored, the API check passes and show is called for the status bars. Under the new lines hideStatusBars becomes true in onCreate, the first branch of the effect runs and hide is called instead. The same start without the extra gives false, falls through to the API check and calls show exactly as before.

Now take API 28 and two launches of the same instance, the first with the extra set to true and the second without it. Today neither launch has any effect on the bars in these lines, since 28 is below 30. With the option, the first launch hides them through the compat controller. The second reads false in onNewIntent, sees that it differs from the stored true, and shows them again. A third launch without the extra compares false with false and makes no call.

The value can be an ordinary private property and does not need to be Compose state. The effect reads it when it runs, and later changes go to the window directly from onNewIntent, so no recomposition has to be triggered. If a new intent arrives before the effect has run, the effect simply sees the newer value. The only new name that launching code has to know is the extra key, which goes in the companion object beside the existing one so that callers need not spell out the string.

Tests should pin down four things. A launch without the extra must still show the bars on API 30 and above and must leave them alone below it. A launch with true must hide them, and regaining focus must hide them again. A reused instance must follow the latest intent in both directions. Finally, recreating the activity after a reuse must keep the reused choice, even when the original intent said the opposite. Whether the layout in RootView looks right without the status bar inset still has to be checked on a device.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import co.lorralor.pointsavatar.common.model.Resource
 import co.lorralor.pointsavatar.root.view.RootView
 import co.lorralor.pointsavatar.root.viewModel.AuthenticatedUserRootViewModel
@@ -61,6 +63,12 @@
      */
     private val motherActivity: String = "android.intent.action.TheMainDashboardActivity"
 
+    /**
+     * Whether the most recent launch asked for hidden status bars. It is read from the
+     * HIDE_STATUS_BARS extra in onCreate and onNewIntent and kept in the saved instance state.
+     */
+    private var hideStatusBars: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate AvatarWithPointsSystemActivityLog")
         // The title feature and window flags are set before super.onCreate and setContent, because
@@ -100,6 +108,13 @@
             rootViewModel.activityToOpenAfterExit = activityNameToGoAfterExit
         }
 
+        // The saved value wins over the intent, because a recreated activity may be given its
+        // original intent although a later one changed the choice.
+        val hideRequestedByIntent = intent.getBooleanExtra(HIDE_STATUS_BARS_INTENT_KEY, false)
+        hideStatusBars =
+            savedInstanceState?.getBoolean(HIDE_STATUS_BARS_INTENT_KEY, hideRequestedByIntent)
+                ?: hideRequestedByIntent
+
         // The helper returns its argument as is, so the "unity" extra is written back unchanged
         // before the player is constructed.
         val updated = updateUnityCommandLineArguments(intent.getStringExtra("unity"))
@@ -118,13 +133,15 @@
                     color = MaterialTheme.colorScheme.primary
                 ) {
                     // Runs once when this composition starts. It stops the keyboard from resizing
-                    // the layout and, on API 30 and above where insetsController exists, shows the
-                    // status bars.
+                    // the layout. The status bars are then hidden if the launch asked for that.
+                    // Otherwise they are shown on API 30 and above, where insetsController exists.
                     LaunchedEffect(Unit) {
                         window.setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                         )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        if (hideStatusBars) {
+                            updateStatusBars(hidden = true)
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             window.insetsController?.show(
                                 WindowInsets.Type.statusBars()
                             )
@@ -155,6 +172,13 @@
         if (intent.getStringExtra(PREVIOUS_ACTIVITY_INTENT_KEY) == motherActivity) {
             rootViewModel.authenticationStatus.value = Resource.Loading()
             rootViewModel.getAuthenticationStatus()
+        }
+        // The latest launch decides about the status bars. They are only touched when the choice
+        // changes, so intents that never use the extra leave the window as it is.
+        val hideRequested = intent.getBooleanExtra(HIDE_STATUS_BARS_INTENT_KEY, false)
+        if (hideRequested != hideStatusBars) {
+            hideStatusBars = hideRequested
+            updateStatusBars(hidden = hideRequested)
         }
         handle(intent)
         setIntent(intent);
@@ -231,7 +255,32 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         mUnityPlayer.windowFocusChanged(hasFocus)
-
+        // Hidden bars can reappear while the window is out of focus, so they are hidden again
+        // once the focus is back.
+        if (hasFocus && hideStatusBars) {
+            updateStatusBars(hidden = true)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_STATUS_BARS_INTENT_KEY, hideStatusBars)
+    }
+
+    /**
+     * Hides or shows the status bars through the compat controller, which also works below
+     * API 30. While hidden, a swipe from the edge shows them for a short time.
+     */
+    private fun updateStatusBars(hidden: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -323,6 +372,13 @@
          * motherActivity and kept as the activity to open after logout.
          */
         const val PREVIOUS_ACTIVITY_INTENT_KEY = "PREVIOUS_ACTIVITY"
+
+        /**
+         * Optional boolean extra, read in both onCreate and onNewIntent. True keeps the status
+         * bars hidden, and a missing extra counts as false. The same key stores the choice in the
+         * saved instance state.
+         */
+        const val HIDE_STATUS_BARS_INTENT_KEY = "HIDE_STATUS_BARS"
     }
 
 
